The @-mention selection in the comment panel misbehaves. After a comment is published, the people picked through the face icon stay selected, so the next comment silently mentions them again. Nothing on screen shows who is currently selected, so the user cannot tell. The selection is also lost when the fragment is recreated, for example on rotation. If the picker returns an empty or missing list, the panel can crash. The mention state should be visible, cleared once a comment is sent, kept across recreation, and an empty pick should simply clear it.

The fragment keeps the @-mention selection in two plain fields, `userIds` and `userNames`. The face icon opens the multi-pick user list with `REQUEST_USER`. `onActivityResult` reads a `UserViewList` from the `BUNDLE_KEY_RESULT` extra and overwrites both arrays. When the send button is pressed, `userIds` is joined with commas into `setAtUsers` on the new `CommentView`. That is the only point where the selection is read for sending. Only the picker reads it otherwise: it gets `StringUtils.toList(userIds)` as its preselection.

The first real defect is in the success branch of the `createComment` handler. It clears the text with `mEdtvComment.setText("")` and calls `refresh()`, but it never resets `userIds` or `userNames`. Suppose a user picks two colleagues, sends "please review", then types "thanks" and sends again. Today the second comment is also posted with the same two ids in `atUsers`, so both people are notified a second time. Nothing warned the user, because the second defect is that the selection is never shown: `userNames` is assigned and never read. The user has no way to tell whether anyone is still selected.

The third defect is that neither array survives recreation. `onCreate` rebuilds its state from arguments only. After a rotation the fields are back to null while the user still believes the mention is in place. The fourth is the unchecked cast path in `onActivityResult`. If the extra is missing, `userViewList.getList()` throws a NullPointerException. An empty list is passed straight to `UserView.getIds`, which probably produces an empty array, and that would then be joined into an empty `atUsers` string rather than leaving it unset as it is before any pick.

All four come from one thing: the selection is state the user cannot see and that nothing manages across its lifecycle. I want to fix them together rather than, for example, only clearing the arrays after sending. Clearing alone would still leave the user blind to what the next send will do.

For visibility I use the comment box's hint. It sits right where the user is typing, it needs no new layout element, and it does not interfere with the text being sent, since `content` comes from `getText()`. While no one is selected the box must keep whatever hint the layout gives it. So when the views are wired up I capture `mEdtvComment.getHint()` into a new field and restore exactly that value when the selection is empty. I deliberately do not put the names into the text itself. That would change the comment body stored on the server and would make the emptiness check on `content` pass for a comment that is only mentions. The hint uses the same `org.apache.commons.lang3.StringUtils.join` the file already calls fully qualified, joining the names into a line like "@Alice @Bob". Its text is a literal, like the other user-facing strings built in this class, because adding string resources would reach beyond this file.

The refresh of that hint goes into a small private helper. It is called from three places: once at the end of the comment-enabled branch of `initViews`, after a pick returns, and after a successful send. The helper returns early when `mEdtvComment` is null. That happens when `targetId` or `targetClass` is empty: the bottom bar is hidden and the views are never looked up, yet `onActivityResult` or a restored state could still reach the helper.

After a successful publish I set both arrays back to null, not to empty arrays. Null is exactly the state before any pick. It keeps `setAtUsers` receiving what `join` gives for null on the next plain comment, and the picker preselection receives the same `toList(null)` it gets on first use. Failure paths leave the selection untouched. If the server rejects the comment or the request fails, the user retries with the same mentions, which is what they expect.

In `onActivityResult` I treat a missing `UserViewList`, a null list or an empty list all as "no one selected" and null both arrays. Otherwise the ids and names come from `UserView.getIds` and `getNames` as before. The helper runs in every case so the hint follows the result. Cancelling the picker still hits the early `resultCode != Activity.RESULT_OK` return and keeps the previous selection. That seems right: backing out of the picker should not silently drop the mentions.

For recreation I override `onSaveInstanceState` to store both arrays with `putStringArray` under two private keys, and in `onCreate` I read them back when `savedInstanceState` is not null. `putStringArray` accepts null, so the unselected case round-trips as null without a special branch. The restore runs after the arguments block. It does not matter for ordering, because `initViews` runs later and applies the hint from the restored names. I assume `BaseRecycleViewFragment` does not make `onSaveInstanceState` final, and I call super first so its own state is kept. That still has to be checked when compiling.

Nothing visible to callers changes. The class name, its no-argument construction by the page enum and the argument keys stay the same. The startup test only checks the class of the page object, so it is unaffected. The request and the comment payload keep their shape: `atUsers` is still the comma-joined id list or null.

A test should pin down several things. After a successful `createComment` callback, the next send builds a `CommentView` whose `atUsers` is null. After an OK result carrying two users, the hint reads "@" followed by both names separated by " @". After an OK result with an empty list, or with no `BUNDLE_KEY_RESULT` at all, the hint is back to the layout's original hint and nothing throws. A save/restore cycle through a `Bundle` should bring both arrays back unchanged, and a cancelled pick must leave an existing selection and its hint as they were.

@@ -48,6 +48,10 @@
 
     private static final int REQUEST_USER = 10010;
 
+    private static final String STATE_AT_USER_IDS = "state_at_user_ids";
+
+    private static final String STATE_AT_USER_NAMES = "state_at_user_names";
+
     protected Button mBtnSend;
 
     protected EditText mEdtvComment;
@@ -57,6 +61,9 @@
     protected CommentQQAdapter mCommentQQAdapter;
 
     protected FixedRecyclerView mFixedRecyclerView;
+
+    // 输入框原始提示，未选择@人员时恢复使用
+    protected CharSequence mDefaultHint;
 
     @Override
     protected boolean showSearchBar() {
@@ -81,6 +88,12 @@
             targetClass = args.getString("BUNDLE_KEY_DISPLAY_KEYCLASS");
             keyword = args.getString("BUNDLE_KEY_DISPLAY_KEYWORD");
         }
+
+        // 恢复已选中的@人员
+        if (savedInstanceState != null) {
+            userIds = savedInstanceState.getStringArray(STATE_AT_USER_IDS);
+            userNames = savedInstanceState.getStringArray(STATE_AT_USER_NAMES);
+        }
     }
 
     @Override
@@ -98,6 +111,9 @@
 
             mImgvUsers.setOnClickListener(this);
             mBtnSend.setOnClickListener(this);
+
+            mDefaultHint = mEdtvComment.getHint();
+            updateAtUsersHint();
 
         } else {
             View bottom = view.findViewById(R.id.bottom);
@@ -150,6 +166,10 @@
                                     Result res = Result.parse(new String(responseBody));
                                     if (res.OK()) {
                                         mEdtvComment.setText("");
+                                        // 发表成功后清空已选中的@人员
+                                        userIds = null;
+                                        userNames = null;
+                                        updateAtUsersHint();
                                         refresh();
                                         AppContext.showToastShort(R.string.comment_publish_success);
                                     } else {
@@ -188,12 +208,39 @@
 
                         UserViewList userViewList = (UserViewList) extras
                                 .getSerializable("BUNDLE_KEY_RESULT");
-                        List<UserView> userList = userViewList.getList();
-                        userIds = UserView.getIds(userList);
-                        userNames = UserView.getNames(userList);
+                        List<UserView> userList = userViewList == null ? null : userViewList.getList();
+                        if (userList == null || userList.isEmpty()) {
+                            userIds = null;
+                            userNames = null;
+                        } else {
+                            userIds = UserView.getIds(userList);
+                            userNames = UserView.getNames(userList);
+                        }
+                        updateAtUsersHint();
                     }
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AT_USER_IDS, userIds);
+        outState.putStringArray(STATE_AT_USER_NAMES, userNames);
+    }
+
+    /**
+     * 在输入框提示中显示当前选中的@人员
+     */
+    private void updateAtUsersHint() {
+        if (mEdtvComment == null) {
+            return;
+        }
+        if (userNames == null || userNames.length == 0) {
+            mEdtvComment.setHint(mDefaultHint);
+        } else {
+            mEdtvComment.setHint("@" + org.apache.commons.lang3.StringUtils.join(userNames, " @"));
         }
     }
 
